Each time the app opens, the stored open count goes up by one. When the stored value is already Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE, and a large positive history turns into a large negative one. The counter should stop at its maximum and stay there, so that no amount of opens can make it look as if the app had never been used.

The body of invokeSuspend reads the Integer stored under store.openCountKey and treats a missing key as 0. It then builds the next value as a plain count + 1 and writes it back through prefs.set. The comment above that arithmetic already admits the flaw: at Integer.MAX_VALUE the addition overflows silently to Integer.MIN_VALUE. Java int addition does not throw on overflow, so nothing stops the negative number from being stored. Reaching the limit takes a very large number of opens, but the value lives in saved preferences. It only ever grows until it wraps, and once it has wrapped it stays negative for the next 2147483647 opens, because each later open adds only one to a hugely negative number.

The natural fix is to saturate the counter: if the current count is already Integer.MAX_VALUE, write it back unchanged, and otherwise add one. I want this rule in a small private static helper, nextOpenCount, placed near the top of the class. That keeps the arithmetic separate from the preferences plumbing and easy to check on its own. I am not using Math.addExact, because throwing from inside a dataStore edit block would probably abort the whole edit and surface as a failure to the caller, which is worse than a counter that has stopped moving. I am also not switching the key to a Long, because the key belongs to the store and the saved format must stay as it is.

Examples with the present lines: a stored 2 writes 3, and a stored 2147483647 writes -2147483648. With the new lines a stored 2 still writes 3, a missing key still writes 1, and a stored 2147483647 writes 2147483647 again. The log line still prints the count that was read before the increment, so in the saturated case it prints 2147483647, the same as today. The log call, the checkNotNullParameter on the key and the prefs.set call stay as they are. Only the value handed to new Integer changes, and it changes only at the maximum.

A negative value that is already stored is not repaired here. Such a value still gets one added, as it does today, and that cannot overflow. Deciding how to repair old data is a separate question, and it probably belongs with whatever code reads the count. The comment above the arithmetic currently says the value would wrap to Integer.MIN_VALUE. That stops being true, so it has to say that the count stays at Integer.MAX_VALUE.

A test should run the action against mutable preferences that hold Integer.MAX_VALUE - 1, Integer.MAX_VALUE and no value at all. After one edit it should see Integer.MAX_VALUE, Integer.MAX_VALUE and 1 respectively. A second edit on the saturated value should still leave Integer.MAX_VALUE. The single existing caller passes the action straight to dataStore.edit, and it keeps compiling and behaving the same for every count below the maximum.

@@ -29,6 +29,18 @@
         this.store = reviewDataStore;
     }
 
+    /*
+     * Returns the count to store after one more open. The counter saturates at Integer.MAX_VALUE:
+     * adding one there would wrap to Integer.MIN_VALUE, and a negative open count would probably
+     * read to any threshold comparison as an app that has never been opened.
+     */
+    private static int nextOpenCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
     @Override
     public final Object invoke(Object preferences, Object continuation) {
         // create copies only the store reference, so one instance can serve any number of edits,
@@ -55,9 +67,9 @@
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         Integer num = (Integer) prefs.get(this.store.openCountKey);
         // A missing key counts as 0, so the first edit stores 1. If 2 is stored, 3 is written.
-        // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+        // A count that has reached Integer.MAX_VALUE stays there instead of wrapping.
         int count = num == null ? 0 : num.intValue();
-        Integer next = new Integer(count + 1);
+        Integer next = new Integer(nextOpenCount(count));
         Preferences.Key<Integer> key = this.store.openCountKey;
         Intrinsics.checkNotNullParameter(key, "key");
         prefs.set(key, next);
